The article catalogue stores a reorder level (`alarmmenge`) and a stock count (`vorhanden`) for every article. Nothing in the article class ever compares the two, so no part of the program can tell which articles have reached their reorder level.

Anyone who wants a reorder list today has to walk the catalogue and apply the rule by hand. They also have to know that a level of -1 means "no alarm". We want the article itself to answer whether it has reached its level. We also want a way to fetch all such articles at once, sorted by name, so a reorder overview can be built.

The class carries `alarmmenge` next to `vorhanden`. The only place in it that gives `alarmmenge` a meaning is `setLeer`, which sets it to -1 and nothing else. `setLeer` is what the catalogue dialog calls on a fresh article, so -1 plainly stands for "no reorder level set". Elsewhere in the program, the invoice positions decrease `vorhanden` on a stored article when something is sold, so stock does move. Still, the catalogue class offers nothing that relates the moving stock to the stored level. The data for a reorder alarm is kept and saved by `saveArtikel`, yet it is never evaluated.

Two things are missing. The first is a rule on a single article: has it reached its level? The second is a way to collect all catalogue articles for which that rule holds. The rule belongs in the class that owns both fields. Otherwise every caller has to restate it and remember the -1 convention.

For the rule, I treat any negative `alarmmenge` as switched off, not just exactly -1. Only -1 is ever written by `setLeer`, but a stored -0.5 or -2 cannot sensibly mean a real threshold. Then I take `vorhanden <= alarmmenge` as the alarm condition. The level is the point at which one should reorder, so reaching it counts, not only falling below it.

Two consequences follow. A level of 0 alarms once the stock is used up. A negative stock, which the invoice bookings can probably produce when more is sold than was recorded, alarms as well. A plain `new warenkatalogKl()` without `setLeer` has `alarmmenge` 0.0 and so alarms at zero stock. I think that is fine.

Some examples. With `vorhanden` 3 and `alarmmenge` 5 the article is due. With both at 5 it is also due. With `vorhanden` 6 and `alarmmenge` 5 it is not. With `alarmmenge` -1 (after `setLeer`) and `vorhanden` 0 it is not due, because the alarm is off. Today all of these give the same non-answer, since no code asks the question at all.

For the collection I could put the comparison into the SQL: `WHERE alarmmenge >= 0 AND vorhanden <= alarmmenge`. That is tempting, but the loading code reads these columns through `dbcon.getResult` and `tools.stringToFloat` rather than as numbers. `saveArtikel` also writes every value through `dbString`, quoted. So the columns are probably not guaranteed to be numeric. Comparing in SQL could then compare strings, where '10' sorts before '9'. Keeping the rule in one Java method also means the list and the single-article check can never disagree.

The collection therefore selects all ids from `warenkatalogKl.DB`, ordered by `bezeichnung` so the list reads naturally. It then loads each article through `getWarenkatalogById` and keeps those for which `isUnterAlarmmenge()` is true.

There is one trap in doing that. Loading an article calls `setQuery` and `execSQL` on the same `sqlControl`, and the unit name lookup is handed that connection as well. Loading inside the `while (dbcon.cursorNext())` loop would replace the cursor of the outer id query after the first article. So the ids go into a list first, the loop ends, and only then does the loading start. A short comment states why, because the two-phase shape otherwise looks needless. Each returned article is fully loaded, `einheitString` included, so a caller can show units without further lookups.

The new static method returns `java.util.List` and builds an `ArrayList`, so both imports are needed. I use generics with `Integer.valueOf` and `intValue` to keep boxing explicit, in line with the rather plain style of the file. If no article is due, or the catalogue is empty, the result is an empty list rather than null. That differs on purpose from `getWarenkatalogById`, which returns null for a single missing row; for a list, empty is the natural answer. A null from `getWarenkatalogById` for an id that vanished between the two phases is simply skipped.

I also extend the doc of `setLeer`: it now says that -1 switches the alarm off, and the field gets a one-line note with the same meaning. Nothing existing changes behaviour. `setLeer` still only sets -1, `saveArtikel` and the loaders are untouched, and every current caller compiles and gets what it gets now.

A test should pin down the boundary cases of `isUnterAlarmmenge`: equal values alarm, one above does not, negative level never alarms, level 0 with stock 0 alarms, negative stock alarms. For the list, it should check that several due articles all come back, which guards against cursor loss. It should also check that they come back ordered by `bezeichnung` and that articles with `alarmmenge` -1 are left out.

@@ -1,4 +1,7 @@
 package Kita.Kitadb.adress.klassen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Kita.Kitadb.dbacces.sqlConstructor;
 import Kita.Kitadb.dbacces.sqlControl;
@@ -23,15 +26,30 @@
 	public float verkaufspreis;
 	public float vorhanden;
 	public float aufschlag;
+	/** Reorder level; a negative value (such as -1 after setLeer) switches the alarm off. */
 	public float alarmmenge;
 	public float mwst;
 	public String bemerkungen = new String();
 
 	/**
 	 * Only alarmmenge is set, to -1; all other fields keep their values.
+	 * -1 switches the stock alarm off, see isUnterAlarmmenge.
 	 */
 	public void setLeer(sqlControl dbcon) {
 		this.alarmmenge = -1;
+	}
+
+	/**
+	 * Prüft, ob der Bestand die Alarmmenge erreicht oder unterschritten hat.
+	 * Eine negative Alarmmenge schaltet die Überwachung ab.
+	 * 
+	 * @return true, wenn der Artikel nachbestellt werden sollte
+	 */
+	public boolean isUnterAlarmmenge() {
+		if (this.alarmmenge < 0) {
+			return false;
+		}
+		return this.vorhanden <= this.alarmmenge;
 	}
 
 	/**
@@ -179,4 +197,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Liefert alle Artikel, deren Bestand die Alarmmenge erreicht oder
+	 * unterschritten hat, sortiert nach Bezeichnung.
+	 * 
+	 * @param dbcon
+	 *            Datenbankverbindung
+	 * @return Liste der nachzubestellenden Artikel, leer wenn keiner
+	 *         betroffen ist
+	 */
+	public static List<warenkatalogKl> getArtikelUnterAlarmmenge(
+			sqlControl dbcon) {
+		// The ids are collected first: every load below runs its own queries
+		// on the same connection and would end this cursor.
+		List<Integer> ids = new ArrayList<Integer>();
+		dbcon.setQuery("SELECT id FROM " + warenkatalogKl.DB
+				+ " ORDER BY bezeichnung");
+		dbcon.execSQL();
+		while (dbcon.cursorNext()) {
+			ids.add(Integer.valueOf(dbcon.getResultInt("id")));
+		}
+		List<warenkatalogKl> liste = new ArrayList<warenkatalogKl>();
+		for (Integer id : ids) {
+			warenkatalogKl w = getWarenkatalogById(dbcon, id.intValue());
+			if (w != null && w.isUnterAlarmmenge()) {
+				liste.add(w);
+			}
+		}
+		return liste;
+	}
 }
